UserAuthResponse spells out the same knowledge several times over. Every one of its four fields can be assigned by two separate methods that sit far apart, equality and hashing each keep their own list of the fields, and the printed form repeats one layout for every field. A field added or changed later has to be followed through all of these by hand, and a missed spot goes unnoticed. Each of these facts should be stated once. The JSON keys, public methods, equality results, hash values and printed text must stay exactly as they are.

The class holds four values: code, message, environment and response. Each has two public ways in. The fluent method assigns the field and returns this, and the setter assigns the same field and returns nothing. That makes eight assignments for four fields, and the two halves of each pair are kept apart, with code and environment above equals and their setters down below hashCode. Nothing ties the halves together except that their bodies happen to match.

Today the bodies do match, so there is no wrong result to correct. The weakness is what happens when one of them changes. If the setter for message ever does more than assign, a response built through message(m) skips the new step without any complaint, because the fluent method goes straight to the field. The reader also has to compare two distant methods to learn that they are equivalent.

The second repetition is in equals and hashCode. The first is one very long line with four Objects.equals calls joined by &&, and the second passes the same four fields to Objects.hash. The two lists have to agree, since equal objects must have equal hash codes. If a field goes into the hash but is forgotten in the comparison, two objects can be equal with different hashes, and hash-based collections stop finding them.

The third is toString, where four statements each build four spaces, a label, a colon and a space, the indented value and a line break. Only the label and the value vary. The shape of a line is therefore written four times, and a change to the layout has to be made four times to stay consistent.

For the assignments I let the fluent method call the setter and then return this. The opposite direction would work too, with setCode calling code and dropping the result, but a setter is the plainer place for the assignment and the fluent form reads naturally as the setter plus chaining. I also place each fluent method directly under the setter it calls. With the pair side by side, the relation is obvious at a glance, and the class comment can describe it in one sentence.

Removing one of the two families would cut more, but both are public and other code may rely on either, so every name and signature stays. The setters still return void and the fluent methods still return the same instance. An expression such as new UserAuthResponse().code(c).message(m) means what it means now.

There is one subtle difference. The class can be extended, and a subclass that overrides setCode would now see calls made through code as well, where today they bypass it. I consider that the better behaviour for such a subclass, and I doubt one exists, but it is worth a quick search for subclasses before this goes in. For the class itself, the field ends up with the same value either way.

For equality and hashing I want one private method that returns the four fields as an array, with Arrays.equals and Arrays.hashCode working on it. The array is built on each call. Objects.hash already creates one through its variable arguments, so hashCode costs about the same, while equals gains two small arrays. It also loses the early exit, in that all the fields are read before the first comparison, but reading them is only a field access and the comparison itself still stops at the first mismatch. For a reply to an authentication call I do not expect that to matter.

The hash value has to stay the same, and it does, because Objects.hash is defined as Arrays.hashCode over its arguments. Take an instance with code "A" and the other three fields null. Under the present line the result runs 96, 2976, 92256 and ends at 2859936. The new form goes through the same steps in the same order and also ends at 2859936. The order matters: with message ahead of code the same instance would give 985986. So the array keeps code, message, environment, response, and its comment says that the order counts.

Equality keeps its results as well. Arrays.equals treats two null elements as a match and otherwise asks the element's own equals, which is what Objects.equals does. Two instances that both have code "A" and nulls elsewhere are equal before and after, while "A" against null is unequal before and after. Some library versions skip the identity shortcut for elements, so a nested object may be asked whether it equals itself. Any equals that honours its contract says yes, so that makes no difference to the answer.

For printing, a small private method takes the builder, a label and a value and appends one complete line. It still passes the value through toIndentedString, so whatever that does for nested objects and missing values continues to apply. With code "A", the present statement appends four spaces, then code: and a space, then the indented value and a line break, and the helper appends the same characters from the label "code". The opening text and the closing brace are not touched.

I considered driving toString from the same array as equality, with a matching array of labels. That would tie labels to positions, and a slip in the order would print a value under the wrong name. Four calls that each show a label next to its field are easier to check, and they leave the equality list free of display concerns. Reflection over the fields would remove even those lists, but it is slower, harder to follow, and makes the hash depend on an order the language does not promise.

Elsewhere in the program, the authentication call is declared to yield this type, and a mapper reads getCode and then getResponse().getRequestUri() from it. Neither getter changes. The JSON library fills fields directly and not through setters, so routing the fluent methods through the setters has no bearing on how a reply is parsed, and the field names and their keys are left alone. The only import that changes is Objects giving way to Arrays, since nothing in the class needs the former any longer.

A test should pin what has to hold still. It should build one instance through the setters and one through the fluent chain with the same values, and assert that they are equal, hash alike and print alike. It should vary each of the four fields in turn and expect inequality, check the literal 2859936 for the "A" case so the field order is guarded, and compare the whole printed text with an expected string. It is also worth asserting that every fluent method returns the very instance it was called on.

@@ -1,14 +1,15 @@
 /*
  * Models the reply to a user authentication call: a string code and message plus two nested
- * objects, environment and response, each tied to a JSON key through SerializedName. The fluent
- * methods and the setters write the same fields, and the fluent ones return this for chaining. The
- * nested objects are compared, hashed and printed through their own equals, hashCode and toString.
+ * objects, environment and response, each tied to a JSON key through SerializedName. The setters
+ * assign the fields, and each fluent method calls the setter just above it and returns this for
+ * chaining. The nested objects are compared, hashed and printed through their own equals, hashCode
+ * and toString.
  */
 package jp.co.weltalin.android.finance.assets.sbi.model;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class UserAuthResponse {
     /**
@@ -36,20 +37,6 @@
     private UserAuthResponseBody response = null;
 
     /**
-     * Returning this lets a response be assembled in one expression, for example new
-     * UserAuthResponse().code(c).message(m).
-     */
-    public UserAuthResponse code(String code) {
-        this.code = code;
-        return this;
-    }
-
-    public UserAuthResponse environment(AllOfUserAuthResponseEnvironment environment) {
-        this.environment = environment;
-        return this;
-    }
-
-    /**
      * code and message compare by string value, while environment and response compare through
      * whatever equals their own classes define. On every field, null on both sides counts as a
      * match.
@@ -63,7 +50,7 @@
             return false;
         }
         UserAuthResponse userAuthResponse = (UserAuthResponse) o;
-        return Objects.equals(this.code, userAuthResponse.code) && Objects.equals(this.message, userAuthResponse.message) && Objects.equals(this.environment, userAuthResponse.environment) && Objects.equals(this.response, userAuthResponse.response);
+        return Arrays.equals(comparedValues(), userAuthResponse.comparedValues());
     }
 
     public String getCode() {
@@ -84,33 +71,62 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.code, this.message, this.environment, this.response);
+        return Arrays.hashCode(comparedValues());
     }
 
-    public UserAuthResponse message(String message) {
-        this.message = message;
-        return this;
-    }
-
-    public UserAuthResponse response(UserAuthResponseBody response) {
-        this.response = response;
-        return this;
+    /**
+     * The one list of fields that equals and hashCode both go by. The hash value depends on the
+     * order of the entries.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {this.code, this.message, this.environment, this.response};
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Returning this lets a response be assembled in one expression, for example new
+     * UserAuthResponse().code(c).message(m). The other fluent methods work the same way.
+     */
+    public UserAuthResponse code(String code) {
+        setCode(code);
+        return this;
+    }
+
     public void setEnvironment(AllOfUserAuthResponseEnvironment environment) {
         this.environment = environment;
+    }
+
+    public UserAuthResponse environment(AllOfUserAuthResponseEnvironment environment) {
+        setEnvironment(environment);
+        return this;
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public UserAuthResponse message(String message) {
+        setMessage(message);
+        return this;
+    }
+
     public void setResponse(UserAuthResponseBody response) {
         this.response = response;
+    }
+
+    public UserAuthResponse response(UserAuthResponseBody response) {
+        setResponse(response);
+        return this;
+    }
+
+    /**
+     * Appends one line of the toString output: the indented label, then the value.
+     */
+    private void appendField(StringBuilder sb, String label, Object value) {
+        sb.append("    ").append(label).append(": ").append(toIndentedString(value)).append("\n");
     }
 
     /**
@@ -121,10 +137,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class UserAuthResponse {\n");
-        sb.append("    code: ").append(toIndentedString(this.code)).append("\n");
-        sb.append("    message: ").append(toIndentedString(this.message)).append("\n");
-        sb.append("    environment: ").append(toIndentedString(this.environment)).append("\n");
-        sb.append("    response: ").append(toIndentedString(this.response)).append("\n");
+        appendField(sb, "code", this.code);
+        appendField(sb, "message", this.message);
+        appendField(sb, "environment", this.environment);
+        appendField(sb, "response", this.response);
         sb.append("}");
         return sb.toString();
     }
